ComposeCallWrapper is told which card composable to re-run through a bare byte: 0, 1, or anything else. A call site therefore gives no hint of what it asks for, and a mistyped number silently runs the timeline card. The re-run itself spells out the same twelve arguments three times, so a change to the shared parameters must be repeated without a slip in every branch. Callers should be able to say by name which composable a captured call belongs to, and the captured arguments should be passed on in one place. Code that passes a byte today must behave exactly as before.

The wrapper holds one captured card call and repeats it when invoked. The present `invoke` computes the changed flags once, then switches on `variant`: 0 goes to `AppUtilsKt.showNotificationAddButton`, 1 to `TimelineCardKt.show`, and everything else to `TimelineCardKt.ShowTimelineCard`. The three branches differ only in the function they name. Each repeats the same ten captured fields, the composer and the flags. Two of those fields, `firstHandler` and `secondHandler`, are both `Function1`, so swapping them in one branch would compile and misbehave only for that card.

The second awkwardness is at construction. The last argument is a byte whose meaning lives in a field comment, and the default branch accepts any value. I can't turn unknown bytes into an error, because the comment promises that any other value reaches the timeline card, and existing callers probably rely on that with some value of their own. What I can do is offer a way to build the wrapper where a wrong number cannot be written at all, and leave the byte route alone.

Since the three functions are called with an identical argument list, I can treat each one as a value of a single function shape. I pair a small interface, `CardCall`, with an enum, `CardTarget`, whose three constants each hold a variant byte and a method reference. `invoke` then asks `CardTarget.of` for the target and passes the captured arguments once. Named byte constants would be the lighter option, but they would leave the triple argument list in place and still let a caller pass any number. Three factory methods would give names too, yet each would need the long parameter list again, which is the very repetition I want to shrink.

A second constructor takes a `CardTarget` in the last position and delegates to the existing one with `target.variant`. The two signatures differ only in that final parameter, and a byte can never be mistaken for an enum constant, so today's calls keep resolving as they do. I keep `variant` as the stored field rather than replacing it with the enum, because it is public and other code may read it. It also preserves whatever byte was passed, even one outside the known three.

Take `variant` 1 with captured flags of 6. At present 6 | 1 gives 7, `updateChangedFlags` receives 7, and `TimelineCardKt.show` gets the result. With the new dispatch the flags are computed the same way, `of` returns `TIMELINE`, and its reference calls the same function with the same values. Now take `variant` 7. The present default branch runs `ShowTimelineCard`; `of` matches neither 0 nor 1 and returns `TIMELINE_CARD`, which runs it too, and the field still reads 7. Building with `CardTarget.TIMELINE_CARD` stores 2, which takes that same path.

A few details need care. The comment above the flags speaks of three branches, so it has to be reworded once they are gone, and the field comment should point to the enum while still stating what each byte means. The method references must fit `CardCall`, whose parameters carry the types of the captured fields followed by `Composer` and `int`, so each reference should select the same function as the direct call does. `run` returns void, which fits whether or not the functions return something. The enum's fields and `of` stay package-private and `CardCall` is private, so the names are all that callers elsewhere gain. Passing a null target fails immediately in the new constructor, which seems right for a value with no sensible fallback.

A test should pin the mapping: 0, 1, 2, 7 and a negative byte through `of`, and for each constant that `of(target.variant)` gives the constant back. It should also check that the constructor taking a target stores the matching byte. An `invoke` test with distinct objects for the two handlers, run for each target, would confirm that the single argument list keeps its order, and that the call still returns `Unit.INSTANCE`.

@@ -8,7 +8,7 @@
 
 public final class ComposeCallWrapper implements SuspendFunction2 {
     /**
-     * Chooses the target: 0 calls AppUtilsKt.showNotificationAddButton, 1 calls
+     * Chooses the target, see CardTarget: 0 calls AppUtilsKt.showNotificationAddButton, 1 calls
      * TimelineCardKt.show, and any other value calls TimelineCardKt.ShowTimelineCard.
      */
     public final byte variant;
@@ -32,21 +32,15 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer)obj;
         ((Integer)obj2).intValue();
-        // ORs in bit 0 before updateChangedFlags, so captured flags of 6 reach it as 7; all three
-        // branches share the result.
+        // ORs in bit 0 before updateChangedFlags, so captured flags of 6 reach it as 7; whichever
+        // target is chosen receives the result.
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        switch(this.variant){
-            case 0:
-                AppUtilsKt.showNotificationAddButton(this.playerDetail, this.playerState, this.offlineChecker, this.mapView, this.timelineConfig, this.enabled, this.firstHandler, this.action, this.secondHandler, this.modifier, composer, updateChangedFlags);
-                break;
-            case 1:
-                TimelineCardKt.show(this.playerDetail, this.playerState, this.offlineChecker, this.mapView, this.timelineConfig, this.enabled, this.firstHandler, this.action, this.secondHandler, this.modifier, composer, updateChangedFlags);
-                break;
-            default:
-                TimelineCardKt.ShowTimelineCard(this.playerDetail, this.playerState, this.offlineChecker, this.mapView, this.timelineConfig, this.enabled, this.firstHandler, this.action, this.secondHandler, this.modifier, composer, updateChangedFlags);
-                break;
-        }
+        CardTarget.of(this.variant).call.run(this.playerDetail, this.playerState, this.offlineChecker, this.mapView, this.timelineConfig, this.enabled, this.firstHandler, this.action, this.secondHandler, this.modifier, composer, updateChangedFlags);
         return Unit.INSTANCE;
+    }
+
+    public ComposeCallWrapper(PlayerDetail playerDetail, PlayerState playerState, OfflineChecker offlineChecker, MapView2 mapView, TimelineConfig timelineConfig, boolean enabled, Function1 firstHandler, Supplier action, Function1 secondHandler, Modifier2 modifier, int changed, CardTarget target){
+        this(playerDetail, playerState, offlineChecker, mapView, timelineConfig, enabled, firstHandler, action, secondHandler, modifier, changed, target.variant);
     }
 
     public ComposeCallWrapper(PlayerDetail playerDetail, PlayerState playerState, OfflineChecker offlineChecker, MapView2 mapView, TimelineConfig timelineConfig, boolean enabled, Function1 firstHandler, Supplier action, Function1 secondHandler, Modifier2 modifier, int changed, byte variant){
@@ -63,4 +57,28 @@
         this.modifier = modifier;
         this.changed = changed;
     }
+
+    /** The composable functions a captured call can run again, each with its variant value. */
+    public enum CardTarget {
+        NOTIFICATION_ADD_BUTTON((byte)0, AppUtilsKt::showNotificationAddButton),
+        TIMELINE((byte)1, TimelineCardKt::show),
+        TIMELINE_CARD((byte)2, TimelineCardKt::ShowTimelineCard);
+
+        final byte variant;
+        final CardCall call;
+
+        CardTarget(byte variant, CardCall call){
+            this.variant = variant;
+            this.call = call;
+        }
+
+        static CardTarget of(byte variant) {
+            return variant == 0 ? NOTIFICATION_ADD_BUTTON : variant == 1 ? TIMELINE : TIMELINE_CARD;
+        }
+    }
+
+    /** The parameter list that every CardTarget shares. */
+    private interface CardCall {
+        void run(PlayerDetail playerDetail, PlayerState playerState, OfflineChecker offlineChecker, MapView2 mapView, TimelineConfig timelineConfig, boolean enabled, Function1 firstHandler, Supplier action, Function1 secondHandler, Modifier2 modifier, Composer composer, int changed);
+    }
 }
